When the app crashes, the handler does far more work than it needs before the process is killed. It asks the package manager for the full activity list only to read two version fields. It reads every Build field twice, and it pays for a thrown and logged exception on fields that are empty. It then assembles the whole report in memory several times over before writing it. Meanwhile the user is looking at a frozen app. Please trim the crash path so the same report reaches the same file with less work.

The crash path runs on the thread that just died, inside uncaughtException, and everything there happens between the crash and Process.killProcess. handleException starts the toast thread and then calls collectDeviceInfo and saveCrashLog synchronously, so the time these two methods take is time the user stares at a frozen screen. Nothing here runs often, but this one run is latency-critical, and it is the only path the class exists for. That makes it the hot path worth tightening.

collectDeviceInfo begins with pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES). The only things read from the result are versionName and versionCode. GET_ACTIVITIES makes the system build and parcel an ActivityInfo for every activity in the manifest and send all of it across Binder. An app of this size probably declares many activities, so this is the single most wasteful call on the path. Passing 0 as the flags returns a PackageInfo with the same versionName and versionCode and none of the activity payload, so the map entries stay identical.

The Build loop is the next cost. For every declared field it calls setAccessible(true), calls field.get(null) once for the map and a second time inside the Log.d string, and calls toString on the result. Public static fields of a public class need no setAccessible, and the double read is pure duplication. The skip path is worse. A field whose value is null makes toString throw a NullPointerException, and an instance field, if Build declares any, makes get(null) throw. Each of these exceptions is created with a filled-in stack trace and then formatted by Log.e. That is the most expensive way to say "nothing to record here".

My plan for the loop is to look at field.getModifiers() first. I skip non-static fields outright, call setAccessible only when the field is not public, read the value once, and skip it with a continue when it is null. For the rest I compute the name and the text once and use them for both the map and the Log.d line. The catch block stays for anything else that goes wrong, such as a toString that throws, so the "remaining fields are still collected" promise still holds. I considered filtering by field type instead, but that would drop fields the current code records, like the array-valued ones whose toString happens to succeed. The map's contents must not shrink.

Take a field whose value is null at runtime as an example. Today get(null) returns null, toString throws, and the catch logs "an error occurred when collect crash info" with a full NullPointerException trace, and nothing is put in the map. With the new loop nothing is put in the map either, but no exception is built and no error line is printed. That logcat line is the one visible difference, and I name it in the task. A normal field such as MODEL gives the same map entry and the same debug line as before, only from one reflective read instead of two.

saveCrashLog currently builds a StringBuilder of the device entries and renders the stack traces into a StringWriter. It then copies writer.toString() into the builder, copies the builder again with toString(), and encodes that into a fresh byte array with getBytes() before a single fos.write. The whole report ends up in memory three or four times. Stack traces with deep cause chains can be long, and the cause loop prints each cause again on top of the "Caused by" sections that printStackTrace already emits, so the text can grow large. I want to stream it instead. The chain is a FileOutputStream inside an OutputStreamWriter inside a BufferedWriter. The device lines are written straight into it, and a PrintWriter over the same writer receives the traces.

I keep the cause loop exactly as it is. Its repeated output is wasteful, but the report's content is what someone reads afterwards, and the task is to produce the same report more cheaply, not a different one. For the same reason I keep the encoding. An OutputStreamWriter built without a charset uses the platform default, which is what String.getBytes() used, so the bytes on disk are the same. I also write each value through String.valueOf, because StringBuilder.append turned a null value into the text "null", while Writer.write would throw on a null string. Build.RELEASE or MODEL could in principle be null, and the output for that case must not change.

Error handling needs care because PrintWriter swallows IOExceptions. Today any failure in fos.write reaches the catch and is printed. If I just printed the traces through a PrintWriter, a full disk would go unnoticed. So after the traces I call printWriter.checkError(), which also flushes, and throw an IOException when it reports a failure, so the existing catch still prints it. The writer is closed in a finally block, which also fixes the current leak where fos stays open if write throws. Opening the file now happens before the traces are formatted. The only consequence is that a throwable whose printStackTrace itself throws would leave a partial file where today there would be none. That case already means the report is lost, so I accept it.

The directory logic moves into a small helper, mostly so that Environment.getExternalStorageDirectory() is called only when getExternalCacheDir() returns null. Today the storage root is looked up on every crash and then usually thrown away. The helper returns the same path as before, the chosen base plus File.separatorChar plus "log". The mkdirs check and its error message stay where they are. The file is created with new File(dir, fileName), which yields the same path as the old string concatenation of dir, File.separator and fileName. The name still comes from dateFormat in the "crash-" plus 14 digits plus ".txt" form, so two crashes in the same second still overwrite each other, and the comment that says so stays true.

An example of the report. Suppose a RuntimeException wraps an IllegalStateException, which wraps an IOException. Today the file holds the device lines in HashMap order, then the outer trace with its two "Caused by" sections, then the IllegalStateException trace with its own "Caused by", then the IOException trace. The new code writes exactly that sequence in exactly that order, because the map iteration and the cause loop are unchanged. Only the path to disk is shorter. If the log directory cannot be created, both versions log the mkdirs message, and the FileOutputStream constructor throws a FileNotFoundException that the catch prints.

The imports change accordingly. BufferedWriter, OutputStreamWriter and Writer come in for the streaming, and Modifier for the field checks. StringWriter goes away because nothing uses it any more. The public surface is untouched: getInstance and init keep their signatures, so the application class that calls LocalCrashCollector.getInstance().init(getApplicationContext()) still compiles and behaves the same. uncaughtException and handleException keep their flow, and handleException still returns true after writing, so the kill branch is taken as before.

For tests, I would pin down that the file content for a nested-cause throwable is byte-for-byte identical to what the old builder produced, including the duplicated cause traces and the device lines. I would also check that versionName and versionCode still appear with flags 0, and that a null device value is written as "null". A test with an unwritable directory should show the IOException still being printed rather than silently swallowed by the PrintWriter. Finally, the set of keys in deviceInfo after collection should match what the old loop produced on the same device.

@@ -20,12 +20,15 @@
 import com.live.common.util.ActivityStack;
 import com.live.common.widget.ToastHelper;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -112,62 +115,77 @@
     }
 
     private void saveCrashLog(Throwable ex) {
-
-        StringBuilder crashLog = new StringBuilder();
-        // Device entries come first, one "key = value" line each, followed by the stack traces.
-        for (Map.Entry<String, String> stringStringEntry : deviceInfo.entrySet()) {
-            String key = stringStringEntry.getKey();
-            String value = stringStringEntry.getValue();
-            crashLog.append(key).append(" = ").append(value).append("\n");
-        }
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        crashLog.append(writer.toString());
+        // The report is streamed straight into the file instead of being assembled in memory
+        // first, so the crashing thread does not copy the whole text several times before the
+        // process is killed.
+        long timestamp = System.currentTimeMillis();
+        String time = dateFormat.format(new Date(timestamp));
+        // Builds names of the form "crash-", then 14 digits in yyyyMMddHHmmss format, then
+        // ".txt". Two crashes within the same second share a name, and the second overwrites
+        // the first.
+        String fileName = "crash" + "-" + time + ".txt";
+        File dir = getCrashLogDir();
+        if (!dir.exists()) {
+            // A failed mkdirs is only logged. The FileOutputStream below then throws an
+            // IOException, which the catch prints.
+            boolean re = dir.mkdirs();//目录不存在创建目录
+            if (!re) {
+                Log.println(Log.ERROR, "saveLog", "文件未创建成功，可能是读写权限没给");
+            }
+        }
+        File writeFile = new File(dir, fileName);
+        Writer out = null;
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date(timestamp));
-            // Builds names of the form "crash-", then 14 digits in yyyyMMddHHmmss format, then
-            // ".txt". Two crashes within the same second share a name, and the second overwrites
-            // the first.
-            String fileName = "crash" + "-" + time + ".txt";
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // Prefers the app's external cache directory and falls back to the external storage
-            // root when that returns null. In both cases the file goes into a "log" subfolder.
-            File file = context.getExternalCacheDir();
-            if (file != null) {
-                path = file.getAbsolutePath();
-            }
-            String fullPath = path + File.separatorChar + "log";
-            File dir = new File(fullPath);
-            if (!dir.exists()) {
-                // A failed mkdirs is only logged. The FileOutputStream below then throws an
-                // IOException, which the catch prints.
-                boolean re = dir.mkdirs();//目录不存在创建目录
-                if (!re) {
-                    Log.println(Log.ERROR, "saveLog", "文件未创建成功，可能是读写权限没给");
-                }
-            }
-            File writeFile = new File(dir + File.separator + fileName);
-            FileOutputStream fos = new FileOutputStream(writeFile);
-            // getBytes encodes with the platform default charset.
-            fos.write(crashLog.toString().getBytes());
-            fos.close();
+            // An OutputStreamWriter without a charset encodes with the platform default charset.
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(writeFile)));
+            // Device entries come first, one "key = value" line each, followed by the stack traces.
+            for (Map.Entry<String, String> stringStringEntry : deviceInfo.entrySet()) {
+                String key = stringStringEntry.getKey();
+                String value = stringStringEntry.getValue();
+                out.write(key);
+                out.write(" = ");
+                out.write(String.valueOf(value));
+                out.write("\n");
+            }
+            PrintWriter printWriter = new PrintWriter(out);
+            ex.printStackTrace(printWriter);
+            Throwable cause = ex.getCause();
+            while (cause != null) {
+                cause.printStackTrace(printWriter);
+                cause = cause.getCause();
+            }
+            // PrintWriter swallows write failures, so they are surfaced here to reach the catch.
+            if (printWriter.checkError()) {
+                throw new IOException("failed to write crash log " + writeFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private File getCrashLogDir() {
+        // Prefers the app's external cache directory and only asks for the external storage
+        // root when that returns null. In both cases the file goes into a "log" subfolder.
+        File file = context.getExternalCacheDir();
+        String path = file != null ? file.getAbsolutePath()
+                : Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(path + File.separatorChar + "log");
     }
 
     private void collectDeviceInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Only the version fields are read, so no extra flags are requested. Asking for the
+            // activities would make the system parcel every declared activity on the crash path.
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             if (pi != null) {
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
@@ -181,14 +199,28 @@
             Log.e(TAG, "an error occurred when collect package info", e);
         }
 
-        // Reads every field declared on Build with a null receiver. Any field whose read or
-        // toString throws is logged and skipped, so the remaining fields are still collected.
+        // Reads every static field declared on Build once with a null receiver. Instance fields
+        // and fields holding null have nothing to record, so they are skipped up front instead of
+        // paying for a thrown and logged exception. Any other field whose read or toString throws
+        // is logged and skipped, so the remaining fields are still collected.
         Field[] fields = android.os.Build.class.getDeclaredFields();
         for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                continue;
+            }
             try {
-                field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                if (!Modifier.isPublic(modifiers)) {
+                    field.setAccessible(true);
+                }
+                Object value = field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                String name = field.getName();
+                String text = value.toString();
+                deviceInfo.put(name, text);
+                Log.d(TAG, name + " : " + text);
             } catch (Exception e) {
                 Log.e(TAG, "an error occurred when collect crash info", e);
             }
